If the workout details screen stays open while its route arguments change to a different workout, for instance through a single-top navigation, the new workout is never loaded and the old one stays on screen. The screen should load whichever workout its current arguments name. Its load and auto-DND dialog handling should also follow the view model currently in use. Ordinary recomposition must still not trigger a reload.

The load runs in a `LaunchedEffect` whose only key is `Unit`. `LaunchedEffect` keeps the block it launched with until a key changes, and `Unit` never does. On later recompositions a new `LoadSingleWorkoutEffect(viewModel, activityId)` is constructed and ignored. That is harmless only while `activityId` and `viewModel` stay fixed for as long as the content is composed. Navigation Compose does not guarantee this: a single-top navigation to the destination already on top can supply new arguments under the same entry id, so the content is kept and recomposed instead of entering afresh.

Suppose the screen opens with `activityId` "w1" and then receives "w2" while still composed. Today the effect runs for "w1", the key is `Unit` both times, and "w2" is never requested, so `singleWorkoutScreenState` goes on describing "w1". The start action probably already carries "w2" at that point, so the user could read about one workout and start another. With `viewModel` and `activityId` as keys, the second composition sees "w1" replaced by "w2", cancels the first effect and launches one for "w2". If the screen recomposes with "w1" again, both keys are equal and nothing restarts, which preserves the current protection against repeated loads.

I key on the two values the effect consumes and not on the back stack entry. A replaced entry can carry the same workout id, and reloading then would be wasted work. Using the effect object itself as a key is worse, because it is constructed on every recomposition and would probably compare unequal each time, restarting the load constantly.

The auto-DND effect has a related gap. It restarts only when `isAutoDndDialogVisible` changes, yet it also captures `viewModel`. If a different instance is resolved while the flag keeps its value, say `true` before and after, the running effect still holds the old instance. Adding `viewModel` as a second key closes that. I leave `activityId` out of this effect on purpose: it does not take the id, and restarting it for a new workout while the flag is still `true` could present the same dialog twice. Both comments above the effects, and the file header's claim that the load runs once on entry, have to change with the keys.

A test should compose the content with "w1", recompose it with unchanged arguments and expect a single load, then supply "w2" to the same composition and expect exactly one more, for "w2". It should also check that changing only the id does not restart the dialog effect. Cancelling the effect stops work done in its own coroutine; if the load hands off to the view model's scope, a slow "w1" response could still arrive after "w2", and that has to be checked separately. The previous workout may also stay on screen briefly until the new load delivers its state.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the workout details destination: it decodes the typed route arguments,
  * resolves a BodySectionViewModel, and renders the single-workout screen from that view model's
- * state. The workout load runs once on entry, while the auto-DND dialog effect reruns whenever
- * that dialog's visibility flag changes. Screen events, workout start and back go through callback
- * objects, and a payment lambda logs a page visit before navigating.
+ * state. The workout load runs on entry and again when the workout id or the view model changes,
+ * while the auto-DND dialog effect reruns whenever that dialog's visibility flag or the view model
+ * changes. Screen events, workout start and back go through callback objects, and a payment lambda
+ * logs a page visit before navigating.
  */
 package level.game.utils
 
@@ -67,17 +68,24 @@
     val singleWorkoutScreenState: State<SingleWorkoutScreenState> =
         viewModel.singleWorkoutScreenState.collectAsState()
 
-    // Keyed on Unit, so the load starts once when this content enters composition and
-    // recomposition does not restart it.
-    LaunchedEffect(Unit, LoadSingleWorkoutEffect(viewModel, activityId))
+    // A single-top navigation can hand this content new arguments without it leaving composition,
+    // so the load is keyed on the values it uses. Recomposition with the same workout and view
+    // model does not restart it.
+    LaunchedEffect(
+        viewModel,
+        activityId,
+        LoadSingleWorkoutEffect(viewModel, activityId)
+    )
 
     val levelContext = levelContext()
     val context = LocalContext.current
 
-    // Changing the visibility flag cancels the running effect and starts it again with the current
-    // values.
+    // Changing the visibility flag or the view model cancels the running effect and starts it again
+    // with the current values. The workout id is not a key, so that a new workout alone does not
+    // present the same dialog twice.
     LaunchedEffect(
         singleWorkoutScreenState.value.isAutoDndDialogVisible,
+        viewModel,
         AutoDndDialogEffect(levelContext, singleWorkoutScreenState, viewModel, context, meditationViewModel)
     )
 
